Clicking the insert button gives no feedback beyond the "开始插入数据" toast, which appears before anything is written. If the inserts fail, the error only goes to the log and the whole batch is rolled back, so the screen looks the same whether ten rows were saved or none. The user has to run the full listing to find out. After an insert, the result area should say how many rows were written and how many the table now holds. If the batch fails, it should say plainly that nothing was written.

Today insertData shows a short toast, opens a writable database and starts a transaction. It runs ten INSERT statements built from "test"+(i+1) and "content"+(i+1). If every statement succeeds it marks the transaction successful. Any exception is caught, logged with "数据插入失败" and has its stack printed. In the finally block the transaction is ended and the database closed, but only when db is not null. tvResDisp is never touched on this path. Whatever the text view showed before, an earlier listing or nothing at all, stays there after the click.

That leaves a real gap. The toast is shown before getWritableDatabase is even called, so it means "starting", not "done". The two ways the method can end look the same to the user: all ten rows committed, or the transaction rolled back with zero rows. Because all ten inserts share one transaction, the user never sees a partial result; the outcome is all or nothing. That makes it simple to report: either a fixed number of rows went in, or none did.

I want the text view, which already carries the query results, to carry the insert outcome as well. A second toast would vanish after a moment and would sit alongside the first one. The scrolling text view is where this activity already puts its answers, so the insert result belongs there too.

To know which way the method ended, I track a boolean inserted. It starts false and is set true immediately after db.setTransactionSuccessful(). If getWritableDatabase throws, db stays null and inserted stays false. If any execSQL throws, control jumps to the catch before the flag is set. In both cases endTransaction rolls back, or there was never a transaction, so "nothing was written" is exactly true. The flag is only true once the transaction has been marked successful and nothing after that point could have thrown inside the try.

The row count in the message should not be a second bare 10 sitting next to the loop's 10. I introduce a private static final INSERT_COUNT next to TAG, use it as the loop bound and use it in the message, so the two cannot drift apart. The loop still runs i from 0 while i is less than 10, so rows test1/content1 through test10/content10 are produced exactly as before. The comment above the loop says "All ten inserts share one transaction". I reword it so it does not restate the number, and the rest of what it says about rollback stays true.

The total in the table is the more useful figure, because repeated clicks keep adding batches and the user cannot otherwise tell how large the table has grown. I count it with DatabaseUtils.queryNumEntries on IConst.DB_TABLE_NAME. That is a standard Android helper returning a long, and it needs one new import next to Cursor. The count has to happen after endTransaction and before db.close(). Counting after the commit keeps the figure honest about what is on disk. Counting before close keeps it on the same connection. So the finally block becomes: end the transaction, count if inserted, then close. I amend the comment there to say why the count sits after the commit.

I considered counting with a rawQuery of SELECT COUNT(*), as getData and getSingleData use rawQuery. But that means another cursor to open, move and close. queryNumEntries does the same thing in one call and leaves no cursor to leak. I also considered counting before the inserts and adding INSERT_COUNT. That would save nothing and could be wrong if the count itself failed half way, so I count once, afterwards.

The count runs inside the finally block, so it must not throw. An exception there would skip db.close() and propagate out of click, making a successful insert look like a crash. I put it in a small private method, countRows, which catches any exception, logs it in the same style as the insert failure ("数据统计失败" plus printStackTrace) and returns -1. The reporting method treats a negative total as "unknown" and reports just the inserted rows. A failed count is something the user can live with; a lost close is not.

The message itself is built in a second private method, showInsertResult(inserted, total), called once after the try/finally. Keeping it out of the finally block keeps that block about resources only. It also means the failure path, where db is null and no count is attempted, goes through the same reporting call. On failure it sets "插入数据失败：没有写入任何数据". On success it sets "插入数据：" + INSERT_COUNT + "条", followed by "   表中共" + total + "条" when the total is known. This matches the Chinese labels the activity already uses for "单条查询：" and "多条查询：".

Concrete cases make the difference clear. On an empty, working table, one click today leaves the text view as it was, and the user must press the list button to see ten rows. With the new lines the text view reads "插入数据：10条   表中共10条". A second click reads "插入数据：10条   表中共20条". If the table does not exist, today only a log line appears. Now the text view reads "插入数据失败：没有写入任何数据". If the inserts succeed but the count fails, it reads "插入数据：10条".

Some things do not change. The rows written, their names and contents, the single transaction, the toast and the log message on failure all stay as they are. getData and getSingleData are not touched, and each action still closes its database. One thing a caller would notice is that after an insert, the text view no longer keeps the previous query's output; it now shows the insert report. That is the point of the task, and I say so in the class comment, which currently states that query results go into the text view. I also extend insertData's own doc comment to mention the report.

One edge case is endTransaction throwing after a successful mark. That behaves as before: the exception leaves the method, neither the count nor the report runs, and close is skipped as it already would be today. I am not changing that path. Another is the database being opened by getWritableDatabase but beginTransaction failing. Then inserted stays false, and endTransaction is called on a connection with no transaction, exactly as now.

For tests, the existing helpers that empty the table and reach the activity's database fit well. A test should empty the table, call insertData and check that the text view reads "插入数据：10条   表中共10条". Calling it again should give a total of 20. The database should still hold test1/content1 as before. A failure case, for example with the table dropped, should leave zero rows and show the failure text. It should also be checked that the database is closed afterwards in both cases.

@@ -1,12 +1,14 @@
 /*
  * Activity whose buttons insert ten fixed rows into the table named in IConst, list every row, or
- * show the row whose id is 1. Query results go into a scrolling text view. Each action opens a
+ * show the row whose id is 1. Query results, and the outcome of each insert, go into a scrolling
+ * text view. Each action opens a
  * database from the helper that onCreate obtains, so onCreate must run before any click. Each
  * action closes the database when it is done.
  */
 package org.dalsazo.sqlitetest;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,10 @@
 
 
     private static String TAG = "APP";
+    /**
+     * Number of rows each click on the insert button writes.
+     */
+    private static final int INSERT_COUNT = 10;
     /**
      * Static, so all instances of this activity share it; every onCreate replaces it.
      */
@@ -61,20 +67,23 @@
 
     /**
      * Row i gets name "test"+(i+1) and content "content"+(i+1), so i=0 gives test1/content1. _id
-     * is left for the database to fill.
+     * is left for the database to fill. When it is done, the text view reports how many rows were
+     * written and how many the table now holds, or that nothing was written.
      */
     public void insertData() {
         Toast.makeText(this, "开始插入数据", Toast.LENGTH_SHORT).show();
 
         SQLiteDatabase db = null;
+        boolean inserted = false;
+        long total = -1;
 
         try {
             db = helper.getWritableDatabase();
-            // All ten inserts share one transaction. If any execSQL throws,
+            // All the inserts share one transaction. If any execSQL throws,
             // setTransactionSuccessful is skipped, and endTransaction rolls back every row
             // inserted so far.
             db.beginTransaction();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < INSERT_COUNT; i++) {
                 String name = "test" + (i + 1);
                 String content = "content" + (i + 1);
                 String sql = "INSERT INTO " + IConst.DB_TABLE_NAME
@@ -84,17 +93,54 @@
                 db.execSQL(sql);
             }
             db.setTransactionSuccessful();
+            inserted = true;
         } catch (Exception e) {
             Log.e(TAG, "数据插入失败");
             e.printStackTrace();
         } finally {
             // db is still null if getWritableDatabase threw. The transaction must end before the
-            // database is closed.
+            // database is closed, and the total is counted after the commit so it includes the
+            // new rows.
             if (db != null) {
                 db.endTransaction();
+                if (inserted) {
+                    total = countRows(db);
+                }
                 db.close();
             }
         }
+
+        showInsertResult(inserted, total);
+    }
+
+    /**
+     * Returns the number of rows in the table, or -1 if they cannot be counted.
+     */
+    private long countRows(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, IConst.DB_TABLE_NAME);
+        } catch (Exception e) {
+            Log.e(TAG, "数据统计失败");
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A negative total means the count failed, and only the inserted rows are reported.
+     */
+    private void showInsertResult(boolean inserted, long total) {
+        if (!inserted) {
+            tvResDisp.setText("插入数据失败：没有写入任何数据");
+            return;
+        }
+
+        String result = "插入数据：" + INSERT_COUNT + "条";
+        if (total >= 0) {
+            result = result + "   表中共" + total + "条";
+        }
+
+        tvResDisp.setText(result);
     }
 
     /**
